The identical-symbol groups on the wash-sale screen are hard to read and edit once there are several. The table squeezes all of them into one line that is cut off at the end, and the editor is a single-line box holding every group as one comma-separated string.

Please show each group in full on its own row below the accounts, with the existing row giving only the number of groups, or none. Tapping a group should open the editor at that group. The editor should offer a separate field per group, always with room for another, and clearing a field should remove its group.

The groups are held as a list of symbol lists in `identicalGroupList`, but the user never meets them as a list. In `cellViewBindItem`, the `WashSaleIdenticalRow` branch turns the whole list into one string with `textFromIdenticalGroupList` and puts it in `labelRight` with `maxLines = 1` and an `END` ellipsis. The cut therefore always falls on the later groups, and nothing in the table tells the user how many are hidden.

The editor has the same shape. `showIdenticalGroupsEditor` creates one `EditText`, fills it with the same joined string and calls `setSingleLine(true)`. To change the third group, the user has to scroll sideways through the first two, and to delete a group the user also has to tidy up the comma next to it. This matters more here than in an ordinary text box, because the groups are part of what the check works with, so a damaged entry probably changes the result.

Take three groups, `AAA = BBB`, `CCC = DDD` and `EEE = FFF`. Today the right label receives `AAA = BBB, CCC = DDD, EEE = FFF` on one line, and on a narrow screen the last group is likely to be cut. With the new rows, the identical-symbols row shows 3 on the right, and three further rows below it each show one group. With no groups, the row still shows `Language.none` and no further rows appear.

The smallest fix would be to raise `maxLines` on the right label. I decide against it, because the Accounts cells probably use an alignment that favours the left label, so a long right label would wrap badly, and the editor would be as awkward as before. One row per group solves the reading problem and also gives each group something to tap.

For those rows I add a small class, `WashSaleIdenticalGroupRow`, that holds only an index into `identicalGroupList`, in the same way as `WashSaleAccountRow` is built from a portfolio index. The rows go into the existing Accounts section, after the identical-symbols row. Binding dispatches on the item's type, and the account and identical rows in that section already bind to `CellLeftRight`, so a group row can use the same cell without a new section type.

Cell reuse needs some care. A cell that last showed an account kind or the group count may be handed to a group row, so the group branch must set `labelRight` to `stringEmpty` and must not leave it alone. The one-line limit and the ellipsis go away altogether, since the right label now holds only a short number or the none text. That also stops the limit from lingering on a cell that is later reused for an account.

In the editor I build one field per group, and the text of each field comes from `textFromIdenticalGroupList(listOf(group))`. One empty field always follows. A `TextWatcher` on every field appends another empty field as soon as the last one contains something other than whitespace, so several groups can be added in one visit. I prefer this to an add button, because a button would need a label that `Language` may not have, and the empty field with its hint explains itself.

The listener is attached after the initial `setText`, so filling the fields does not trigger it. It compares the last entry of `fieldList` with its own field by identity, which means that typing in a middle field adds nothing. If the user fills the last field, clears it and types again, no second blank appears, because that field is no longer the last one. Spare blank fields can remain on screen, and they are harmless.

The dialog can outlive the fragment, as the comment beside the save handler already says. A field may therefore be created while the fragment is detached, when `ctx` may no longer be usable. For that reason the helper takes its context from the layout that holds the fields, and that context remains valid for as long as the dialog is on screen.

For saving, I do not want a second parser. The handler trims each field, leaves out the empty ones, joins the rest with a comma and a space, and passes the string to `identicalGroupListFromText` as it does now. If the user clears the second of the three example groups, the parser receives `AAA = BBB, EEE = FFF`. If every field is empty, it receives an empty string, exactly as when the single box is cleared today. Whatever merging the parser does when two groups share a symbol still works across fields, because it sees all of them together.

This also keeps old habits working. Someone who types or pastes two groups separated by a comma into one field ends up with the same joined string as before, so they still become two groups. The parsed list is still normalized, as the comment there says, so opening the editor and saving without a change should still compare equal. The stored form does not change either, because the same kind of parsed list goes on to be saved.

The no-argument `showIdenticalGroupsEditor` stays, so anything that calls it still opens the editor for all groups. It delegates to an overload with a focus index and passes the list size, which is the position of the empty field. A group row passes its own index, and if that index is out of range, focus falls back to the last field. The cursor goes to the end of the focused field, where a user would normally extend a group. `HomeViewController` and `PortfolioListViewController` only construct the controller without arguments, so they are unaffected.

Two layout details follow from having several fields. They sit in a vertical `LinearLayout` with the same 20 dp of space on each side, now applied as padding, and that layout is wrapped in a `ScrollView` because many groups can be taller than the dialog. The hint should show one group per field, so I split `WASH_SALE_IDENTICAL_PLACEHOLDER` at its separator and use its examples in turn. This also ends the repetition of that text as a literal in the editor.

A test should pin down the row order for two portfolios and two groups: two account rows, the identical-symbols row, then two group rows with indices 0 and 1. It should check that the count row shows 2, and the none text for an empty list. For the editor, it should check that two groups give three fields, that typing in the third produces a fourth, that clearing the first and saving leaves only the second group, and that saving without a change starts no new check. The binding of a reused cell also deserves a case, to confirm that a group row never shows a leftover account kind.

@@ -10,16 +10,23 @@
 package com.alvelia.stock
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 const val WASH_SALE_TIMELINE_HEIGHT = 58
 
 const val WASH_SALE_IDENTICAL_PLACEHOLDER = "SPY = VOO, GOOG = GOOGL"
+
+/**
+ * A table row for one entry of identicalGroupList, identified by its position there.
+ */
+class WashSaleIdenticalGroupRow(val index: Int)
 
 class PortfolioWashSaleViewController : TableViewController() {
     var portfolioList: List<Portfolio> = emptyList()
@@ -52,13 +59,17 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // One account row per portfolio index, with the identical-groups row always last.
+        // One account row per portfolio index, then the identical-groups row, then one row per
+        // group.
         if (portfolioList.isNotEmpty()) {
+            val accountRowList = mutableListOf<Any>()
+            portfolioList.indices.mapTo(accountRowList) { WashSaleAccountRow(it) }
+            accountRowList.add(WashSaleIdenticalRow())
+            identicalGroupList.indices.mapTo(accountRowList) { WashSaleIdenticalGroupRow(it) }
             addListSection(
                 typeId = SectionType.Accounts.value,
                 title = Language.washSaleAccounts,
-                list = (portfolioList.indices.map { WashSaleAccountRow(it) } +
-                    listOf(WashSaleIdenticalRow())).toMutableList()
+                list = accountRowList
             )
             addListSection(
                 typeId = SectionType.AccountsNote.value,
@@ -199,13 +210,24 @@
             }
         } else if (item is WashSaleIdenticalRow) {
             val cell = viewHolder.view as? CellLeftRight ?: return
-            val text = PortfolioWashSaleUtil.textFromIdenticalGroupList(identicalGroupList)
             cell.labelLeft.text = Language.washSaleIdentical
-            cell.labelRight.text = if (text.isNotEmpty()) text else Language.none
-            cell.labelRight.maxLines = 1
-            cell.labelRight.ellipsize = TextUtils.TruncateAt.END
+            // The groups follow in rows of their own, so this row only counts them.
+            cell.labelRight.text = if (identicalGroupList.isNotEmpty()) {
+                StockResearchFormat.integerText(identicalGroupList.size)
+            } else {
+                Language.none
+            }
             cell.cellSelectedBlock = {
                 showIdenticalGroupsEditor()
+            }
+        } else if (item is WashSaleIdenticalGroupRow) {
+            val cell = viewHolder.view as? CellLeftRight ?: return
+            val group = identicalGroupList.getOrNull(item.index) ?: return
+            cell.labelLeft.text = PortfolioWashSaleUtil.textFromIdenticalGroupList(listOf(group))
+            // A reused cell may still show an account kind or the group count.
+            cell.labelRight.text = stringEmpty
+            cell.cellSelectedBlock = {
+                showIdenticalGroupsEditor(item.index)
             }
         } else if (item is WashSaleSummaryRow) {
             val cell = viewHolder.view as? CellLeftRight ?: return
@@ -285,33 +307,88 @@
         watchTextList = nextWatchList
     }
 
-    fun showIdenticalGroupsEditor() {
-        if (cannotShowDialog) return
-
-        val editText = EditText(ctx)
-        editText.setText(PortfolioWashSaleUtil.textFromIdenticalGroupList(identicalGroupList))
-        editText.hint = "SPY = VOO, GOOG = GOOGL"
+    /**
+     * Appends one group field to the editor. Typing into the last field appends another empty
+     * one, so there is always room for a new group.
+     */
+    private fun addIdenticalGroupField(
+        fieldLayout: LinearLayout,
+        fieldList: MutableList<EditText>,
+        text: String
+    ) {
+        // The dialog can outlive the fragment, so the context comes from the layout, not from ctx.
+        val editText = EditText(fieldLayout.context)
+        editText.setText(text)
+        val placeholderList = WASH_SALE_IDENTICAL_PLACEHOLDER.split(", ")
+        editText.hint = placeholderList[fieldList.size % placeholderList.size]
         editText.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         editText.setSingleLine(true)
-
-        val container = FrameLayout(ctx)
-        // 20 dp converted to pixels; at density 2.0 this is 40 px on each side.
-        val margin = (20f * ctx.resources.displayMetrics.density).toInt()
-        val params = FrameLayout.LayoutParams(
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && fieldList.last() === editText) {
+                    addIdenticalGroupField(fieldLayout, fieldList, stringEmpty)
+                }
+            }
+        })
+        fieldList.add(editText)
+
+        val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(margin, 0, margin, 0)
-        container.addView(editText, params)
+        fieldLayout.addView(editText, params)
+    }
+
+    /**
+     * Opens the editor at the empty field for a new group.
+     */
+    fun showIdenticalGroupsEditor() {
+        showIdenticalGroupsEditor(identicalGroupList.size)
+    }
+
+    /**
+     * Shows one field per group and an empty one after them, with the cursor in the field at
+     * focusIndex. A group whose field is cleared is removed on save.
+     */
+    fun showIdenticalGroupsEditor(focusIndex: Int) {
+        if (cannotShowDialog) return
+
+        val fieldLayout = LinearLayout(ctx)
+        fieldLayout.orientation = LinearLayout.VERTICAL
+        // 20 dp converted to pixels; at density 2.0 this is 40 px on each side.
+        val margin = (20f * ctx.resources.displayMetrics.density).toInt()
+        fieldLayout.setPadding(margin, 0, margin, 0)
+
+        val fieldList = mutableListOf<EditText>()
+        identicalGroupList.forEach {
+            val groupText = PortfolioWashSaleUtil.textFromIdenticalGroupList(listOf(it))
+            addIdenticalGroupField(fieldLayout, fieldList, groupText)
+        }
+        addIdenticalGroupField(fieldLayout, fieldList, stringEmpty)
+
+        // Many groups can be taller than the dialog.
+        val container = ScrollView(ctx)
+        container.addView(fieldLayout)
 
         AlertDialog.Builder(ctx)
             .setTitle(Language.washSaleIdentical)
             .setMessage(Language.washSaleIdenticalPrompt)
             .setView(container)
             .setPositiveButton(Language.save) { _, _ ->
-                val nextList = PortfolioWashSaleUtil.identicalGroupListFromText(editText.text.toString())
+                // Empty fields are left out, which is how a group is removed.
+                val nextText = fieldList
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                val nextList = PortfolioWashSaleUtil.identicalGroupListFromText(nextText)
                 // The dialog can outlive the fragment, so isAdded is checked. Because the parsed
                 // list is normalized, it is saved and rechecked only when the groups really
                 // change.
@@ -325,7 +402,10 @@
             }
             .show()
 
-        editText.showKeyboard()
+        val focusField = fieldList.getOrNull(focusIndex) ?: fieldList.last()
+        focusField.requestFocus()
+        focusField.setSelection(focusField.length())
+        focusField.showKeyboard()
     }
 
     fun showKindChooser(index: Int) {
